The push-if-absent commands fill a list only when the key does not exist yet, but they give the new list no TTL. Callers who use them to seed a cache list have to send a separate EXPIRE afterwards. That is a second round trip, and it is not atomic: if the second call never happens, the list lives forever. Both the left and the right variant should be able to set an expiry in seconds in the same atomic step, only when they actually create the list. A key that already exists should stay untouched, including its TTL.

Today lpushNx and rpushNx each run one script on the shard chosen from the key. The script checks EXISTS. If the key is absent, it loops over ARGV with pairs, pushes each member with LPUSH or RPUSH, and returns LLEN. Otherwise it returns 0. The members are the whole of ARGV, so the script has no room for any other parameter, and nothing in it sets a TTL. Other methods in this class, such as sAddIfExistsAndExpire and hIncrByIfExistsAndExpire, already pair a write with an expire inside one script. The list-seeding pair is the odd one out.

The obvious workaround is for the caller to send expire on its own after lpushNx returns a non-zero count. That defeats the point of this class, whose doc says the check and the write inside a method are atomic on one node. A lost second call leaves a list that never expires. So the expiry belongs inside the same script.

I leave lpushNx and rpushNx exactly as they are and add lpushNxAndExpire(key, second, members...) and rpushNxAndExpire(key, second, members...) next to them. Changing the existing signatures would break callers. An extra trailing int is also impossible on a varargs method. The TTL travels in ARGV, and only the key sits in KEYS: that is what the shard was picked from. I put it at ARGV[1] and the members from ARGV[2]. A fixed index is easier to read in Lua than "the last element", and the loop becomes a plain numeric for from 2 to #ARGV, which also fixes the push order. One private helper builds the script for a given push command, so the left and right forms stay identical apart from LPUSH versus RPUSH. A second helper builds the argument list, which needs java.util.ArrayList imported.

The expire is only issued when the key was absent and LLEN after the pushes is greater than 0. With no members nothing is created, and the script returns 0, the same value the existing methods give in that case. An existing key still returns 0 and is left alone, so its TTL is never reset. That matches the "Nx" meaning, and it differs from increx, which only sets a TTL when none exists.

The second argument needs a guard. In Redis, expire with 0 or a negative number deletes the key. A caller passing 0 would seed a list and have it vanish in the same script while still getting a positive count back. So the argument helper throws IllegalArgumentException for second <= 0, before any script runs. This follows luaLiteral, which also rejects bad input in Java before building a script.

For example, with key "k" absent, lpushNx("k", "a", "b") leaves the list b, a and returns 2 with no TTL. lpushNxAndExpire("k", 60, "a", "b") sends ARGV 60, a, b, leaves b, a, sets a 60 second TTL and returns 2. rpushNxAndExpire("k", 60, "a", "b") leaves a, b with the same TTL and return value. If "k" already holds a list with 300 seconds left, both new methods return 0 and the list still has its old contents and TTL. lpushNxAndExpire("k", 0, "a") throws and sends nothing.

JedisCluster extends this class, so it gains the two methods without further work. Nothing that calls lpushNx, rpushNx or the other methods changes behaviour, because their code and scripts stay byte for byte the same.

A test should pin down several cases on an absent key: the element order for both directions, the returned length, and a TTL that is positive and at most the requested seconds. On a present key it should check a return of 0 with contents and TTL unchanged. It should also cover an empty member array on an absent key, which must return 0 with no key created, and the IllegalArgumentException for zero and negative seconds.

@@ -1,5 +1,6 @@
 package com.sohu.sns.common.redis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,28 @@
             throw new IllegalArgumentException("not a Lua literal: " + element);
         }
         return element;
+    }
+
+    /**
+     * Script for the push-if-absent commands with expiry. ARGV[1] is the TTL in seconds and the
+     * members start at ARGV[2].
+     */
+    private static String pushNxExpireScript(String command) {
+        return "if( redis.call('EXISTS',KEYS[1])==0) " +
+                " then for i=2,#ARGV do redis.call('" + command + "',KEYS[1],ARGV[i]) end " +
+                "local len=redis.call('LLEN',KEYS[1]); if len>0 then redis.call('expire',KEYS[1],ARGV[1]) end return len else " +
+                " return 0; end";
+    }
+
+    private static List<String> pushNxExpireArgs(int second, String[] members) {
+        // expire with 0 or a negative value deletes the key, which would undo the push at once.
+        if (second <= 0) {
+            throw new IllegalArgumentException("second must be positive: " + second);
+        }
+        List<String> args = new ArrayList<String>(members.length + 1);
+        args.add(String.valueOf(second));
+        args.addAll(Arrays.asList(members));
+        return args;
     }
 
     public LuaJedisCommands(List<JedisNodeInfo> shards, Hashing algo, Pattern keyTagPattern) {
@@ -255,12 +278,31 @@
         return (Long) jedis.eval(script, Collections.singletonList(key), Arrays.asList(members));
     }
 
+    /**
+     * Same as lpushNx, and a list it creates also expires after second seconds. An existing key
+     * is left alone, TTL included, and 0 is returned.
+     */
+    public Long lpushNxAndExpire(String key, int second, String... members) {
+        Jedis jedis = getShard(key);
+        return (Long) jedis.eval(pushNxExpireScript("LPUSH"), Collections.singletonList(key), pushNxExpireArgs(second, members));
+    }
+
     public Long rpushNx(String key, String... members) {
         Jedis jedis = getShard(key);
         String script = "if( redis.call('EXISTS',KEYS[1])==0) " +
                 " then for i,v in pairs(ARGV) do redis.call('RPUSH',KEYS[1],v) end return redis.call('LLEN',KEYS[1]) else " +
                 " return 0; end";
         return (Long) jedis.eval(script, Collections.singletonList(key), Arrays.asList(members));
+    }
+
+
+    /**
+     * Same as rpushNx, and a list it creates also expires after second seconds. An existing key
+     * is left alone, TTL included, and 0 is returned.
+     */
+    public Long rpushNxAndExpire(String key, int second, String... members) {
+        Jedis jedis = getShard(key);
+        return (Long) jedis.eval(pushNxExpireScript("RPUSH"), Collections.singletonList(key), pushNxExpireArgs(second, members));
     }
 
 
